The OK button on the news dialog is fragile. A listener set after the dialog has been created is ignored. If no listener is set at all, OK does nothing. When the system recreates the fragment, for example on rotation, the listener is lost and OK goes dead, so the user can only close the dialog by tapping outside it.

OK should always do something sensible:
- It should run the current listener, whenever that listener was set.
- A host activity should be able to receive the OK action in a way that survives recreation.
- Pressing OK should always close the dialog.

Today the dialog wires its OK button exactly once. Inside onCreateDialog it passes whatever happens to be in okButtonClickListener straight to btnOk.setOnClickListener, and the comment there admits it. The class header says the same: the listener has to be set through setOnOkButtonClickListener before the dialog is created. The field comment adds that if the listener stays null, the button has no click handler at all, and the dialog closes only by other means such as a touch outside it.

That reads like a documented limitation, but it is a real gap in three situations. First, a caller that sets the listener after show has effectively been processed gets a dead button, because the field is read only once. Second, a caller that never sets a listener gets a button that does nothing, which is odd for a button labelled OK. Third, the dialog is an android.app.DialogFragment with a no-argument constructor. When the activity is recreated, the framework rebuilds the fragment through that constructor. The new instance has okButtonClickListener equal to null, and after rotation OK stops responding. The album screen creates the dialog with getInstance, sets an anonymous View.OnClickListener and then calls show. It probably works on the first display and breaks after a rotation.

The anonymous listener cannot be saved in the arguments bundle, so simply persisting it is not an option. The usual answer for fragments is to let the host activity implement a callback interface and look it up in onAttach. The framework calls onAttach again on the recreated fragment with the new activity, so the link is restored without any help from the caller. I will add a small public nested interface, OnOkListener, with a single method that receives the dialog. I will also add a field for the host callback that is filled in onAttach when the activity implements it and cleared in onDetach, so a finished activity is not kept alive. I use onAttach(Activity) rather than the context overload because the file is built on the android.app fragment classes, and the activity form is available on every level those classes run on.

For the late-listener problem, I could re-register btnOk inside setOnOkButtonClickListener whenever btnOk is non-null. That would add a second place that wires the button, and it would still leave the null case with no handler. Instead, the button always gets one fixed internal handler that forwards to a private method, which reads okButtonClickListener at the moment of the click. The setter stays a plain assignment, and replacing the listener at any time takes effect on the next tap.

Priority between the two sources needs a rule. An explicit listener set by the caller is the more specific request, so it wins. The host callback is used only when no listener is set. That keeps the album screen behaving as it does now on the first display, because its listener is set, and lets the activity take over after recreation if it chooses to implement the interface. Calling both would surprise a caller that uses both mechanisms for the same action.

Closing the dialog is the visible behaviour change. After the handler runs, the new method dismisses the dialog if the fragment is still added, getDialog is non-null and the dialog is still showing. If the caller's listener already called dismiss, the dialog is no longer showing, and nothing happens twice. DialogFragment also ignores a second dismiss on its own, so the guard is about not acting on a dialog the handler deliberately left open in some other way. A handler that wants the dialog to stay open after OK would now have to show it again. That is the trade the task asks for, since an OK button that never closes anything is the weaker default.

The comments have to follow. The header no longer requires the listener before creation; it describes the lookup order and the recreation story. The field comment no longer says a null listener means no click handler; it says the listener is not kept across recreation and points at the interface. The comment in onCreateDialog now explains that the button always goes through the internal method. The view passed to the caller's listener is still btnOk, as before, because the internal handler forwards its own View argument unchanged.

Two examples. Suppose a caller creates the dialog, calls show, and sets a listener L a moment later. Today, if onCreateDialog has already run, btnOk holds null, and tapping OK does nothing. With the new lines, tapping OK calls L.onClick with btnOk and then dismisses the dialog if it is still showing. Now suppose the album screen shows the dialog and the device rotates. Today the recreated fragment has a null listener, and tapping OK does nothing. With the new lines, if the activity implements OnOkListener, onAttach picks it up, tapping OK calls onNewsOk with the dialog, and the dialog closes. If the activity does not implement it, OK still closes the dialog instead of staying inert.

isDialogShow, the show guard, the layout, the window flags, the transparent background, cancel on outside touch and onActivityCreated are untouched. Nothing in those paths depends on how the button is wired. The public surface only grows: getInstance, show, isDialogShow and setOnOkButtonClickListener keep their signatures and meaning.

Tests should pin down the following:
- Setting a listener after onCreateDialog still gets it called on click.
- With no listener and a host that implements the interface, the host is called with the dialog instance.
- When both are present, only the explicit listener runs.
- After any of these paths, the dialog is no longer showing.
- With neither a listener nor a host, a click simply dismisses the dialog.
- onDetach clears the host reference, so a click delivered late does not reach a dead activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a news dialog with a single OK button, built from a layout with no title bar and a
  * transparent background. show(fm) does nothing while a dialog with the same tag is already
- * visible, which prevents duplicates. The OK listener must be set through
- * setOnOkButtonClickListener before the dialog is created, because onCreateDialog attaches
- * whatever listener is stored at that moment.
+ * visible, which prevents duplicates. Pressing OK runs the listener set through
+ * setOnOkButtonClickListener, or, when none is set, the host activity if it implements
+ * OnOkListener, and then closes the dialog. The listener is read at click time, so it may be
+ * set or replaced at any point, and a host activity keeps receiving the OK action after the
+ * fragment is recreated, for example on rotation.
  */
 package com.cyterex.bit8painter.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -25,16 +28,46 @@
 	private TextView btnOk;
 
 	/**
-	 * If this stays null, the OK button has no click handler, and the dialog closes only by other
-	 * means such as a touch outside it.
+	 * Listener set by the caller. It is not kept when the system recreates the fragment, so a
+	 * host activity that must react to OK after a configuration change should implement
+	 * OnOkListener instead.
 	 */
 	private View.OnClickListener okButtonClickListener = null;
+
+	/**
+	 * Host activity callback, picked up in onAttach and used only when no listener is set.
+	 */
+	private OnOkListener hostOkListener = null;
 	private static final String TAG = "news_dialog_fragment";
+
+	/**
+	 * Implemented by a host activity that wants to react to the OK button. Unlike a listener
+	 * passed to setOnOkButtonClickListener, it is found again after the fragment is recreated.
+	 */
+	public interface OnOkListener {
+		void onNewsOk(NewsDialog dialog);
+	}
 
 	public NewsDialog() { }
 
 	public static NewsDialog getInstance() {
 		return new NewsDialog();
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if( activity instanceof OnOkListener ) {
+			hostOkListener = (OnOkListener)activity;
+		} else {
+			hostOkListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		hostOkListener = null;
 	}
 
 	public void show(FragmentManager fm) {
@@ -74,9 +107,14 @@
 		dialog.setContentView(view);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The listener is attached once here, so changing it later does not affect a dialog that
-        // already exists.
-        btnOk.setOnClickListener(this.okButtonClickListener);
+        // The button always goes through onOkClicked, which looks up the current listener at
+        // click time, so a listener set after the dialog exists still takes effect.
+        btnOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onOkClicked(v);
+			}
+		});
 
 		dialog.setCanceledOnTouchOutside(true);
 
@@ -94,4 +132,20 @@
 	public void setOnOkButtonClickListener(View.OnClickListener listener) {
 		this.okButtonClickListener = listener;
 	}
+
+	/**
+	 * Runs the caller's listener if one is set, otherwise the host activity callback, and then
+	 * closes the dialog unless the handler has already done so.
+	 */
+	private void onOkClicked(View v) {
+		if( okButtonClickListener != null ) {
+			okButtonClickListener.onClick(v);
+		} else if( hostOkListener != null ) {
+			hostOkListener.onNewsOk(this);
+		}
+
+		if( isAdded() && getDialog() != null && getDialog().isShowing() ) {
+			dismiss();
+		}
+	}
 }
